The in-memory side of the search cache can disagree with what is actually saved in the soups. The write methods put the caller's list into memory before anything is stored. Null elements are kept there, although they are never stored. A list of nothing but nulls is kept even though nothing is written. The list also stays in memory when dropping, registering or writing the soup fails, while the old soup may already be gone. Reads then return data that was never saved, or saved differently. Reads served from memory should always match the soup.

Each of the four write methods follows the same order. It checks its arguments and builds the soup name. Then it immediately replaces the in-memory entry for `cacheKey` with `objects` exactly as the caller passed them. After that it builds a JSON array that skips null elements, and only when that array is non-empty does it call `upsertData`. `upsertData` drops the existing soup, registers it again and upserts the single entry. Its try block covers only the upsert itself, so a `SelbeDexException` from `dropSoup` or `registerSoup` escapes into the write method's own catch. There it is logged and nothing else happens.

The readers check that the soup exists and then return whatever non-empty list memory holds under the key. They only go to the soup on a miss. So whenever memory was filled with something the soup does not contain, every read hands that back. This lasts until some path replaces the maps. Those paths are `removeCache`, `cleanCache` and any later `getInstance` call.

Three concrete cases come out of the current lines. The first is a mixed list: `writeObjectTypes([a, null], "Account", "objects")` stores only `a` in the soup "objectsAccount". Memory holds the two-element list, so `readObjectTypes("objects", "Account")` returns `[a, null]`. After a reset the same call returns `[a]`.

The second is a list of only nulls, `[null]`. The JSON array is empty, so nothing is written and any older soup stays as it was. Memory now holds `[null]`, though. If the soup exists, the reader returns a one-element list containing null instead of the older stored data.

The third is a failed write. Suppose "recentAccount" holds `[y]` and `writeObjects([x], "Account", "recent")` runs. The drop succeeds, and then the upsert throws a `SelbeDexException`. The soup is now registered but empty, while memory says `[x]`. `readObjects` returns `[x]` until the maps are reset, and after that it returns null. The cache's answer depends on whether a reset happened in between, which is exactly what the in-memory layer must not do.

Two fixes suggest themselves. The first moves the memory update in every write method to after a successful write. That needs `upsertData` to report success, and it needs a second change at each of the four upsert call sites. Those sites are textually identical across the methods, and the change would reshuffle code in eight spots to keep one invariant.

The second keeps memory updated up front, but only with what will be stored. It makes `upsertData` the single place that notices a failed soup rewrite and drops the in-memory state when that happens. I prefer this one. `upsertData` is the only code that drops and recreates soups on the write path, so it is the natural guard. The file already has a precedent: `removeCache` answers a dropped soup by calling `resetInMemoryCache()` rather than removing one entry. I follow that here.

Replacing all four maps is broader than necessary, but it is the only sound choice. The maps are keyed by `cacheKey` alone while the soup is named by type plus key. `upsertData` also does not know which map its caller filled. Clearing everything only costs a soup query on the next read of each key, and it can never serve stale data.

In `upsertData` I move `doesCacheExist`/`dropSoup` and `registerSoup` inside the try block, next to the upsert. I track a `written` flag that is set only after `selbeDex.upsert` returns. A finally block calls `resetInMemoryCache()` whenever the flag is still false. Using finally rather than adding code to the catch blocks matters: it also covers exceptions this method does not catch, such as a probable `SQLiteException` from the store. Those still propagate to the caller exactly as today, but they no longer leave memory ahead of the soup.

The existing catches for `JSONException` and `SelbeDexException` keep their log texts. A `SelbeDexException` from `dropSoup` or `registerSoup` is now logged inside `upsertData` rather than in the write method. The message is identical, though, so callers notice nothing. Passing a null or blank soup name or a null object still returns before anything is touched, and memory is left alone, which is correct since no soup changed.

In each write method, memory now receives a copy of `objects` with the nulls removed. This comes from a small generic helper that keeps the original order. Memory is updated only when that copy is non-empty. For three of the kinds, the non-null count equals the length of the JSON array that decides whether `upsertData` runs. So "memory updated" and "soup rewritten" now happen together. In the all-null case nothing is written and memory keeps its previous entry, which still describes the untouched soup.

For layouts, the data array can be shorter only if building a wrapper throws. That can only happen through `JSONObject.put`, which in this use, with a fixed non-null key and a JSON object or string value, practically never throws. I do not handle that case separately. One remaining difference is out of scope: a layout with a blank object type is stored, kept in memory and skipped by the reader. Today's code already behaves that way.

The old comments in `writeObjectTypes` and `writeObjects` describe the old behaviour: "list as given, null elements included" and "holds the list even if the soup write fails". The plain "memory is updated before the soup write" comment in `writeNetworkObjectTypes` is also out of date. I rewrite all three, and add one to the layouts block, which had none. The comments inside `upsertData` stay accurate after the move into the try block.

Under the new lines, the mixed-list write leaves memory at `[a]`, matching what a soup reload produces. The `[null]` write leaves memory and soup both at their previous state. The failed write leaves the maps freshly replaced, so `readObjects` queries the soup, finds no rows and returns null both before and after any later reset.

A test should pin down each of these. Writing `[a, null]` and reading it back must give one element. Writing `[null]` over an existing soup must leave the earlier list readable. A store that fails the upsert after a successful drop must make the following read return null rather than the unsaved list; that probably needs a stubbed or subclassed store. A test should also confirm that an exception the method does not catch still reaches the caller.

@@ -800,13 +800,15 @@
 
         final String soupName = cacheType.trim() + cacheKey.trim();
 
-        // The memory map takes the list as given, null elements included, before anything is
-        // written, so it holds the list even if the soup write fails.
-        if (objectTypeCacheMap != null) {
+        // The memory map takes only the non-null elements, the same ones the soup receives, and
+        // is left alone when there are none, since nothing is written then. If the soup write
+        // fails, upsertData replaces the in-memory maps so no unsaved list is served.
+        final List<SalesforceObjectType> nonNull = withoutNulls(objects);
+        if (objectTypeCacheMap != null && nonNull.size() > 0) {
             if (objectTypeCacheMap.get(cacheKey) != null) {
                 objectTypeCacheMap.remove(cacheKey);
             }
-            objectTypeCacheMap.put(cacheKey, objects);
+            objectTypeCacheMap.put(cacheKey, nonNull);
         }
 
         // Null elements are skipped; each stored element is the object's raw data.
@@ -855,12 +857,13 @@
         }
         final String soupName = cacheType.trim() + cacheKey.trim();
 
-        // Memory is updated before the soup write, as in writeObjectTypes.
-        if (networkObjectTypeCacheMap != null) {
+        // Memory takes only the non-null elements, as in writeObjectTypes.
+        final List<NetworkObjectType> nonNull = withoutNulls(objects);
+        if (networkObjectTypeCacheMap != null && nonNull.size() > 0) {
             if (networkObjectTypeCacheMap.get(cacheKey) != null) {
                 networkObjectTypeCacheMap.remove(cacheKey);
             }
-            networkObjectTypeCacheMap.put(cacheKey, objects);
+            networkObjectTypeCacheMap.put(cacheKey, nonNull);
         }
 
         final JSONArray data = new JSONArray();
@@ -905,11 +908,13 @@
         }
         final String soupName = cacheType.trim() + cacheKey.trim();
 
-        if (objectTypeLayoutCacheMap != null) {
+        // Memory takes only the non-null elements, as in writeObjectTypes.
+        final List<SalesforceObjectTypeLayout> nonNull = withoutNulls(objects);
+        if (objectTypeLayoutCacheMap != null && nonNull.size() > 0) {
             if (objectTypeLayoutCacheMap.get(cacheKey) != null) {
                 objectTypeLayoutCacheMap.remove(cacheKey);
             }
-            objectTypeLayoutCacheMap.put(cacheKey, objects);
+            objectTypeLayoutCacheMap.put(cacheKey, nonNull);
         }
 
         final JSONArray data = new JSONArray();
@@ -961,12 +966,13 @@
         }
         final String soupName = cacheType.trim() + cacheKey.trim();
 
-        // Memory is updated before the soup write, with the list as given.
-        if (objectCacheMap != null) {
+        // Memory takes only the non-null elements, as in writeObjectTypes.
+        final List<SalesforceObject> nonNull = withoutNulls(objects);
+        if (objectCacheMap != null && nonNull.size() > 0) {
             if (objectCacheMap.get(cacheKey) != null) {
                 objectCacheMap.remove(cacheKey);
             }
-            objectCacheMap.put(cacheKey, objects);
+            objectCacheMap.put(cacheKey, nonNull);
         }
 
         final JSONArray data = new JSONArray();
@@ -1027,24 +1033,48 @@
         if (soupName == null || soupName.trim().isEmpty() || object == null) {
             return;
         }
-        // Each soup holds the entry for one key only, so any earlier entry is dropped with its
-        // soup before the new one is written.
-        if (doesCacheExist(soupName)) {
-            selbeDex.dropSoup(soupName);
-        }
-        // The soup was just dropped if it existed, so registerSoup normally finds none and
-        // registers it afresh with indexes for this cacheKey.
-        registerSoup(soupName, cacheKey);
+        boolean written = false;
         try {
+            // Each soup holds the entry for one key only, so any earlier entry is dropped with its
+            // soup before the new one is written.
+            if (doesCacheExist(soupName)) {
+                selbeDex.dropSoup(soupName);
+            }
+            // The soup was just dropped if it existed, so registerSoup normally finds none and
+            // registers it afresh with indexes for this cacheKey.
+            registerSoup(soupName, cacheKey);
             // The external ID path is the cache_data field. The soup is empty at this point, so
             // the write leaves a single row, which is the one the readers use.
             selbeDex.upsert(soupName,
                     object, String.format(CACHE_DATA_KEY, cacheKey));
+            written = true;
         } catch (JSONException e) {
             Log.e(TAG, "JSONException occurred while attempting to cache data", e);
         } catch (SelbeDex.SelbeDexException e) {
             Log.e(TAG, "SelbeDexException occurred while attempting to cache data", e);
-        }
+        } finally {
+            if (!written) {
+                // The old soup may already be gone while memory holds the list that was not
+                // stored, so all four maps are replaced and later reads go back to the soups.
+                resetInMemoryCache();
+            }
+        }
+    }
+
+    /**
+     * Returns the elements of {@code objects} that are not null, in their original order.
+     *
+     * @param objects List to filter.
+     * @return New list without null elements.
+     */
+    private static <T> List<T> withoutNulls(final List<T> objects) {
+        final List<T> result = new ArrayList<>();
+        for (final T o : objects) {
+            if (o != null) {
+                result.add(o);
+            }
+        }
+        return result;
     }
 
     /**
